When writing the Jersey statistics dump fails partway, the target file is left behind holding only the records written before the failure. That can happen on a write error, a failing record stream or an error while closing. Anything that later picks up the file, such as the support bundle, then ships a truncated dump that looks like a real one.

The target should only ever appear with a complete dump. If collection fails, the target must stay as it was before the call, no scratch files may be left beside it, and the thrown FileCollectionFailure must stay the same.

Today collect opens a JsonGenerator directly on targetFile. Creating that generator creates or truncates the file at once. The code then writes the opening bracket, streams every JerseyMonitorStatisticsRecord value into it, and writes the closing bracket only after streaming finishes. Any failure after the generator opens leaves the target already overwritten. That includes an IOException from writeObject, which the lambda wraps in FileCollectionFailure, a runtime failure from the data manager, and an IOException from closing. The file then holds the opening bracket and however many objects made it out. The existing comment next to writeEndArray says as much: on failure the file is left incomplete.

The root cause is that the file's final location is also its scratch space. Nothing separates "being written" from "done". I want to write into a staging file next to the target and move it onto the target only after the generator is closed. The close is what guarantees everything buffered has reached the disk. If anything fails before that point, I delete the staging file, and the target never sees partial content.

The staging file sits in the same directory as the target, named after it with a ".partial" suffix, via resolveSibling. Keeping it in the same directory keeps the move on one file system, so the rename can be atomic. I considered Files.createTempFile instead. It would give a unique name, but on POSIX systems it creates the file with owner-only permissions. The published dump would then differ in permissions from what the generator creates today. A fixed sibling name that the generator creates itself keeps the file's attributes as they are now. Collectors are probably not run concurrently against the same target, so a fixed name does not risk collisions. A leftover staging file from an earlier crash is simply truncated when the generator opens it.

Publishing uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, AtomicMoveNotSupportedException is thrown. In that case I fall back to a plain replacing move. The dump is still complete when it lands, which is the property that matters. Losing atomicity only widens what an observer could see mid-rename. The fallback is logged at debug level because it is an environment detail, not a failure.

Cleanup runs in a finally block guarded by a published flag. The flag is set only after the move returns. So every path that does not reach it removes the staging file: the IOException handler, the unchecked FileCollectionFailure escaping from the lambda, and any other runtime exception from streamRecords. Deletion uses deleteIfExists, because the failure may have happened before the generator created the file. A failure to delete is only logged as a warning, so it cannot mask the original exception that is already propagating. This matters beyond tidiness: the bundle collector builds the target inside a temporary directory, and that directory is probably packed as a whole, so a lingering ".partial" file would probably end up in the bundle anyway.

The IOException handler stays exactly as it is, with the same log line and the same FileCollectionFailure message. A failed move now also lands there, because publish runs inside the outer try. The log text mentions the generator even though the move is file-system work. I accept that, because changing the message would alter what callers and log readers see today. The elapsed-time assignment stays after the try, so collectionTime is still updated only on success, and it now also covers the move.

Two comments become wrong and need fixing. The file header describes writing straight into the target file. The writeEndArray comment says the file is left incomplete on failure, while now the incomplete file is the staging one and it is discarded. I also reword the generator comment to say it opens on the staging file. The suffix becomes a private constant beside LOG so the name is defined in one place.

One edge case is a target path with no parent directory, such as a bare relative name. resolveSibling then returns the sibling name relative to the working directory, which is the same directory the target resolves against, so the move still stays local. If the target already exists and collection succeeds, REPLACE_EXISTING overwrites it as the old truncation did. If collection fails, the old file survives untouched, which is a deliberate improvement over the present behaviour of wiping it.

An example: the target is stats.json in a fresh directory and the store holds three records, with writing the second one failing. Under the present lines, stats.json exists afterwards and holds the opening bracket and the first record's object, and collect throws FileCollectionFailure. Under the new lines, stats.json.partial receives the same partial content, the finally block deletes it, stats.json never comes into existence, and the same FileCollectionFailure is thrown. In the successful case with the same three records, both versions end with stats.json holding the pretty-printed three-element array. The difference is that it now arrives by rename, and no stats.json.partial remains.

A second example: stats.json already holds a complete dump from an earlier run, and streamRecords throws a runtime exception before any record is written. Today the earlier dump is destroyed and replaced by an empty array. With the change, the earlier dump is still intact and only the staging file is created and removed.

Tests should pin down four things using a temporary directory. A successful run leaves exactly one file, the target, with a parseable array whose length matches the stored records. A write failure leaves no target and no ".partial" sibling, and still throws FileCollectionFailure. A pre-existing target survives a failed run byte for byte. getCollectionTime stays at its prior value after a failure. Forcing the write failure probably needs a record whose serialization throws, or a data manager stub, and that still has to be checked against how DataManagerV2Factory can be substituted in tests.

@@ -1,9 +1,11 @@
 /*
  * Dumps Jersey monitoring statistics records, streamed from a data manager built for Long keys,
- * into the target file as a pretty-printed JSON array, and records how long that took. The
- * generator is opened first and the data manager is opened inside it, so the manager is closed
- * before the generator flushes and closes the file. Write errors are rethrown as
- * FileCollectionFailure, and the elapsed time is updated only when collect finishes normally.
+ * as a pretty-printed JSON array into a staging file beside the target, then moves that file onto
+ * the target, and records how long that took. The generator is opened first and the data manager
+ * is opened inside it, so the manager is closed before the generator flushes and closes the file.
+ * On any failure the staging file is deleted and the target is left as it was. Write errors are
+ * rethrown as FileCollectionFailure, and the elapsed time is updated only when collect finishes
+ * normally.
  */
 package com.ni.eseries.aa.devicemgt.asup.collection;
 
@@ -17,7 +19,10 @@
 import com.ni.eseries.aa.restapi.ObjectMapperFactory;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +34,9 @@
  */
 public class JerseyStatisticsCollector implements Collector {
     private static final Logger LOG = LoggerFactory.getLogger(JerseyStatisticsCollector.class);
+
+    // Appended to the target's file name to form the staging file written before publishing.
+    private static final String STAGING_SUFFIX = ".partial";
 
     private Path targetFile;
     private long collectionTime;
@@ -46,11 +54,16 @@
     @Override
     public void collect() throws FileCollectionFailure {
         long collectionStartTime = System.currentTimeMillis();
+        // Records are written to a sibling staging file and moved onto the target only once the
+        // whole array has been written and the generator closed, so a failure never leaves a
+        // partial dump at the target.
+        Path stagingFile = getStagingFile();
+        boolean published = false;
         try {
-            // Creating the generator on the file creates or truncates it, and try-with-resources
-            // closes it even if record streaming throws.
+            // Creating the generator on the staging file creates or truncates it, and
+            // try-with-resources closes it even if record streaming throws.
             try (JsonGenerator jsonGenerator = ObjectMapperFactory.getObjectMapper().getFactory()
-                    .createGenerator(targetFile.toFile(),
+                    .createGenerator(stagingFile.toFile(),
                             JsonEncoding.UTF8)) {
                 jsonGenerator.useDefaultPrettyPrinter();
 
@@ -80,14 +93,21 @@
                         return null;
                     });
 
-                    // This is written only after streaming completes, so on failure the array is
-                    // never closed and the file is left incomplete.
+                    // This is written only after streaming completes; on failure the staging file
+                    // is incomplete and is discarded instead of being moved onto the target.
                     jsonGenerator.writeEndArray();
                 }
             }
+            // The generator is closed here, so everything it buffered is on disk.
+            publish(stagingFile);
+            published = true;
         } catch (IOException e) {
             LOG.error("Json generator exception occurred", e);
             throw new FileCollectionFailure("File collection failed", e);
+        } finally {
+            if (!published) {
+                discard(stagingFile);
+            }
         }
 
         // This is skipped on any exception, so getCollectionTime keeps its previous value, which
@@ -100,4 +120,36 @@
         return collectionTime;
     }
 
+    /**
+     * Returns the file the records are written to before being moved onto the target. It lives in
+     * the target's directory so the final move stays within one file system.
+     */
+    private Path getStagingFile() {
+        return targetFile.resolveSibling(targetFile.getFileName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves the completed staging file onto the target, atomically where the file system allows.
+     */
+    private void publish(Path stagingFile) throws IOException {
+        try {
+            Files.move(stagingFile, targetFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.debug("Atomic move not supported for {}, falling back to a plain move", targetFile);
+            Files.move(stagingFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes an unpublished staging file without masking the failure that is already propagating.
+     */
+    private void discard(Path stagingFile) {
+        try {
+            Files.deleteIfExists(stagingFile);
+        } catch (IOException e) {
+            LOG.warn("Unable to delete staging file {}", stagingFile, e);
+        }
+    }
+
 }
